The organization preferences page is only ever tested through OK. Nothing checks what happens when the user picks a different organization and then presses Cancel: that the pick is not written to the project settings, that no explorer reload is posted, and that the dialog closes. The test harness cannot reach the dialog's Cancel button at all. Tests should be able to press Cancel the way a user does, and new cases should check that Cancel keeps the last saved organization, leaves the integration switched on, and posts nothing.

Today `openPage` builds a `PreferenceDialog` in a local variable, sets it non-blocking, opens it and returns only the page. Tests reach the page's widgets through `field(page, ...)`. They press OK either by clicking `organizations.getShell().getDefaultButton()` or by calling `page.performOk()` directly. Cancel is not the default button, so the shell gives no shortcut to it, and the dialog object is gone once `openPage` returns. So no test can press Cancel, and the cancel path of the page goes untested.

That is a real gap for this page. Its job is to save a chosen organization and tell the explorer to reload. The OK tests pin down that OK saves and posts exactly one `EXPLORER/RELOAD_DATA`. The opposite promise is never checked: Cancel must discard the pick and post nothing. If the page ever saved on selection, or posted the reload from a listener instead of from `performOk`, every current test would still pass.

The first thing needed is a way to press Cancel. `Dialog.getButton(int)` is protected, so a test cannot call it on a plain `PreferenceDialog`. I could search the shell's children for a button whose text equals the cancel label. That depends on the label text and on how the button bar is laid out, so it is fragile. A small private static subclass of `PreferenceDialog` avoids this. It passes the manager to the `(Shell, PreferenceManager)` constructor with a null shell, as the current code does, and it offers a package-level `cancelButton()` that returns `getButton(IDialogConstants.CANCEL_ID)`. That finds the real button by its id, and the test then clicks it with the same `click` helper the OK tests already use. Clicking goes through the dialog's own `cancelPressed`, which asks the page for `performCancel` and closes the shell. Calling `performCancel` on the page directly would skip the close, so it would not test what a user does.

The second thing needed is access to that dialog after `openPage` returns. `openPage` returns the page and every existing test uses that return value, so I don't want to change its return type. I'll keep the dialog in an instance field set by `openPage`. JUnit makes a new instance for each test, as the comment on `posted` already says, so the field never carries over from one test to the next. The existing tests ignore the field and behave as before.

The call to `setBlockOnOpen(false)` and `dialog.open()` stay as they are, now on the field. The header comment still says the page is shown in a non-blocking `PreferenceDialog`, and that stays true because the subclass is one. The header does need another clause, because it lists what the tests check and Cancel is now part of that.

The first new case is `cancelDiscardsTheSelectionAndPostsNothing`. It opens the page with the default stub and waits for three items and an enabled combo, as the OK test does. It selects index 1 and calls `page.performOk()` to save that organization. This is the same move the held-fetch test uses to set up a known saved state. Then it selects index 0 and clicks Cancel. Before the click it records `posted.size()`. I do not assert a fixed list there, because whether `performOk` called directly posts the reload, or only the dialog's OK path does, is something I'd rather not assume. Comparing the size before and after Cancel checks the real claim, that Cancel adds no post, whichever way that falls.

After the click I check three things. `organizations.isDisposed()` should be true, since the dialog is non-blocking and `close()` disposes its shell along with the combo. The store read fresh from `projectFolder` should still hold id 2345678 and the full name "Northwind Traders Quality Engineering And Release Department". The post count should be unchanged.

Here is what this case does under both versions of the harness. Today it cannot be written at all, because there is no handle on a Cancel button. With the new helper, selecting index 0 ("Evvania QA") and pressing Cancel should leave the store at 2345678, not at whatever id the first organization has. If the page wrote the selection straight into the store, the id assertion would fail here, while the existing OK test would still pass.

The second case is `cancelWithoutOkPostsNoReload`. It covers the plain path: open, wait for the fetch, select index 1, and press Cancel without ever pressing OK. The OK test shows that exactly one post exists after a single OK, which means opening the page and fetching post nothing. So after Cancel `posted` should be empty. `openPage` turned the integration on in the store before the page was built, and Cancel should leave it on. `isIntegrationEnabled()` on a fresh store should therefore still be true. I don't assert anything about the saved organization in this case. Before any OK, whatever the store holds depends on the fixture project, possibly nothing at all, and reading its id could fail for reasons unrelated to Cancel.

I thought about a third case: Cancel while the second fetch is held in the server, as a mirror of `okWhileAFetchRunsKeepsTheSavedOrganization`. I am leaving it out. That existing test deliberately waits for the released fetch to refill the combo before it closes the shell. This suggests that a fetch finishing against disposed widgets is not something the page is known to tolerate. Disposing the dialog while the request is held would test that unknown behaviour, not Cancel.

Both new tests end with the dialog already closed by Cancel. So, unlike the three other tests that leave the dialog open, they don't need a trailing `getShell().close()`. The disposed check also confirms that nothing leaks into the next test.

I need one new import, `org.eclipse.jface.dialogs.IDialogConstants`. It goes before the `org.eclipse.jface.preference` imports to keep the alphabetical order. `PreferenceDialog` stays imported because the subclass extends it. `Button` is already imported and serves as the helper's return type.

The nested class goes at the bottom of the test class with a short comment saying why it exists. The field comment explains that it holds the dialog from the last `openPage` call. Names, indentation and comment style follow the file: four-space indents, sentence comments above the lines they explain, and `Long.valueOf` in the id comparisons.

@@ -3,7 +3,8 @@
  * project settings, injects an event broker that only records posted topics, and shows the page in
  * a non-blocking PreferenceDialog, which starts the fetch. Tests wait for the organization combo
  * to fill, then check that OK saves the choice and posts a reload, that OK during a second fetch
- * keeps the saved organization, and how an empty list or a missing password shows in the status.
+ * keeps the saved organization, that Cancel keeps what was last saved and posts nothing, and how
+ * an empty list or a missing password shows in the status.
  */
 package com.evvania.katalon.integration.testcloud.preferences;
 
@@ -29,6 +30,7 @@
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -44,6 +46,12 @@
      * JUnit builds a new instance per test, so each test starts with an empty list.
      */
     private final List<String> posted = new ArrayList<>();
+
+    /**
+     * The dialog shown by the last openPage call, kept so tests can press its Cancel button like
+     * a user.
+     */
+    private CancellableDialog dialog;
 
     private TestCloudPreferencesPage openPage() throws Exception {
         // Enabled before the page is built, so the page starts with the integration on.
@@ -78,7 +86,7 @@
         ContextInjectionFactory.inject(page, context);
         PreferenceManager manager = new PreferenceManager();
         manager.addToRoot(new PreferenceNode("testcloud", page));
-        PreferenceDialog dialog = new PreferenceDialog(null, manager);
+        dialog = new CancellableDialog(manager);
         dialog.setBlockOnOpen(false);
         // Opening builds the page's controls, and the first organization fetch starts there.
         dialog.open();
@@ -105,6 +113,41 @@
         assertEquals("Northwind Traders Quality Engineering And Release Department", saved.getOrganization().getName());
         // Exactly one post, with the reload topic.
         assertEquals(List.of("EXPLORER/RELOAD_DATA"), posted);
+    }
+
+    @Test
+    public void cancelDiscardsTheSelectionAndPostsNothing() throws Exception {
+        TestCloudPreferencesPage page = openPage();
+        Combo organizations = field(page, "cbbOrganization");
+        waitUntil(() -> organizations.getItemCount() == 3 && organizations.isEnabled());
+        select(organizations, 1);
+        // This OK saves the second organization, so Cancel has a known choice to keep.
+        page.performOk();
+        select(organizations, 0);
+        int postsBeforeCancel = posted.size();
+        click(dialog.cancelButton());
+
+        // Cancel closes the dialog, which disposes the combo with it.
+        assertTrue(organizations.isDisposed());
+        TestCloudSettingStore saved = new TestCloudSettingStore(projectFolder.getPath());
+        assertEquals(Long.valueOf(2345678), saved.getOrganization().getId());
+        assertEquals("Northwind Traders Quality Engineering And Release Department", saved.getOrganization().getName());
+        // Cancel adds no post of its own, whatever the earlier OK posted.
+        assertEquals(postsBeforeCancel, posted.size());
+    }
+
+    @Test
+    public void cancelWithoutOkPostsNoReload() throws Exception {
+        TestCloudPreferencesPage page = openPage();
+        Combo organizations = field(page, "cbbOrganization");
+        waitUntil(() -> organizations.getItemCount() == 3 && organizations.isEnabled());
+        select(organizations, 1);
+        click(dialog.cancelButton());
+
+        assertTrue(organizations.isDisposed());
+        // openPage turned the integration on before the page was built, and Cancel leaves it on.
+        assertTrue(new TestCloudSettingStore(projectFolder.getPath()).isIntegrationEnabled());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -169,4 +212,18 @@
         assertEquals(0, organizations.getItemCount());
         status.getShell().close();
     }
+
+    /**
+     * The preference dialog with its Cancel button reachable, so tests can press it as a user
+     * would instead of calling the page directly.
+     */
+    private static class CancellableDialog extends PreferenceDialog {
+        CancellableDialog(PreferenceManager manager) {
+            super(null, manager);
+        }
+
+        Button cancelButton() {
+            return getButton(IDialogConstants.CANCEL_ID);
+        }
+    }
 }
